An ItemIterator can only walk its keys, values or set elements from the first position to the last. Code that wants to visit them from the end, for instance to drop trailing elements as it goes, has to count positions by hand and loses the safe remove that the iterator offers. Let whoever creates the iterator over a map view or a set choose a walk from the last position down to the first, with hasNext, next and remove all working in that direction. Iterators created the way they are today must behave exactly as now.

The iterator is a cursor over positions. It keeps index, the position that next is about to read, and size, the count taken at construction. hasNext is a plain index < size, next reads at index and then stores p + 1, and remove works out the element last returned as index - 1. All three assume that the walk goes up from 0, and no constructor offers anything else.

That leaves a gap for a caller who wants the elements from the back. Such a caller has to run its own loop over positions and delete by position itself, which is the bookkeeping this class exists to hide. Going up is also the less convenient direction for bulk removal: each remove empties a position that the following elements then have to close up, which is why index steps back. Whether that costs a copy each time depends on removeAt in the map and the set; I think it probably does, but I would check before claiming any speed gain. The need for the direction stands without it.

The direction belongs to the walk, not to what is being walked. One option would be further kind values for reversed keys, reversed values and reversed set elements, but that doubles every case in the two switches and mixes two independent choices in one byte. A separate boolean, descending, leaves the switches alone: they receive a position p or last and do not care how it was reached. I make it final, because flipping it halfway through a walk would give index a different meaning under the iterator's feet.

The real decision is what index means when going down. I could let it hold the position about to be read, starting at size - 1 and finishing at -1. I prefer to let it hold one above that position, so it starts at size and finishes at 0. An empty source then starts at 0 and is finished at once, index is never negative, and the test in hasNext becomes index > 0. next reads index - 1 and stores that same number back, so after the call index equals the position just returned.

This choice also makes remove simple. Going up, the element last returned is at index - 1; going down, it is at index itself. In both cases the correct value of index after the removal is the removed position, so the existing assignment of last to index serves both directions and only the computation of last has to differ. Going down, the elements still to be visited lie below the removed position, so closing the hole does not disturb them, provided removeAt leaves lower positions alone. That is probably so, since the present upward walk with remove already needs what comes after the hole to be reachable from it, but it deserves a look in both classes.

Take a set holding a, b, c at positions 0, 1, 2. Today the only order is a, b, c, with index going 0, 1, 2, 3 and hasNext false once 3 < 3 fails. With descending set, index starts at 3; next reads position 2 and returns c, leaving index at 2, then b with index 1, then a with index 0, where index > 0 fails and the walk ends. Without the option, the same set still gives a, b, c through the same values of index.

Now remove the middle element on the way down. After c and b have been returned, index is 1. remove takes last as 1, deletes b and leaves index at 1. The next call reads position 0 and returns a, and the set ends up as a, c. With the present arithmetic, last would have been 0 at that moment and a would have been deleted instead of b, so the adjustment in remove is as necessary as the one in next. This is the case I would most like a test to hold.

For construction I keep every signature that exists. The set constructor and the constructor taking a map and a view byte pass false to new variants that take the direction as a last argument. The key set view builds its iterator from its map and (byte) 0, so it still goes up through the keys. IterableWrapper passes itself, and that constructor still goes through the one taking a plain count, so it stays empty.

The plain count constructor in turn hands over to a private one that sets size, descending and the starting index together. I keep it private because a direction is of no use to outside code without a source to go with it. Having a single place that ties the starting index to the direction is safer than repeating the choice in the set and map constructors, where one of them could be forgotten.

One limit stays, and it looks a little different going down. The size is read once, at construction, and changes made to the source by other code are not followed. If the source shrinks after a descending iterator is made, the very first next may already aim past the end, whereas an upward walk only gets there at its end. I leave that alone, since the field's comment already states the rule, and detecting foreign changes would be a different feature affecting existing users.

Tests should pin down the reversed order for keys, values and set elements, an empty source in both directions, and a single element. For remove they should cover the last, a middle and the first position going down, removal of everything until the source is empty, and a second remove without another next still being refused. A run of the same removals going up should confirm that the present results are unchanged. The file's opening comment and the worked example in remove describe only the upward walk, so both need to speak of the two directions.

@@ -1,8 +1,10 @@
 /*
  * A removable Iterator over one of three views, chosen by kind: keys (0) or values (1) of a
- * HashMapView, or the values array of an IndexedSet (2). It walks positions from 0 up to size
- * minus 1 by index. remove deletes the element last returned and steps index and size back by one,
- * so iteration resumes at the position that was just emptied.
+ * HashMapView, or the values array of an IndexedSet (2). By default it walks positions from 0 up
+ * to size minus 1; a descending iterator walks them from size minus 1 down to 0. remove deletes
+ * the element last returned and lowers size by one. Ascending, it also steps index back by one, so
+ * iteration resumes at the position that was just emptied; descending, iteration goes on with the
+ * position below it and index needs no correction.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 public final class ItemIterator implements Iterator, IteratorMarker {
     public byte kind;
     public Object source;
+    /**
+     * Ascending: the position that next reads. Descending: one above that position, so it starts
+     * at size and the walk is over when it reaches 0.
+     */
     public int index;
+    /** True when the walk goes from the last position down to 0. */
+    public final boolean descending;
     public boolean canRemove;
     /**
      * Taken from the source's size at construction. Only this iterator's own remove lowers it, so
@@ -22,6 +30,9 @@
 
     @Override
     public boolean hasNext() {
+        if (this.descending) {
+            return this.index > 0;
+        }
         return this.index < this.size;
     }
 
@@ -32,7 +43,7 @@
             return null;
         }
         Object value;
-        int p = this.index;
+        int p = this.descending ? this.index - 1 : this.index;
         switch (this.kind) {
             case 0: {
                 value = ((HashMapView) this.source).keyAt(p);
@@ -47,7 +58,8 @@
                 value = store.values[p];
             }
         }
-        this.index = p + 1;
+        // Descending, index ends up on the position just read, one above the next one to read.
+        this.index = this.descending ? p : p + 1;
         // Allows exactly one remove for the element just returned.
         this.canRemove = true;
         return value;
@@ -61,9 +73,11 @@
             Preconditions.throwIllegalState("Call next() before removing an element.");
             return;
         }
-        // Example: after next returns position 2, index is 3; remove deletes position 2 and sets
-        // index back to 2, and with size 5, size becomes 4.
-        int last = this.index - 1;
+        // Ascending example: after next returns position 2, index is 3; remove deletes position 2
+        // and sets index back to 2, and with size 5, size becomes 4.
+        // Descending example: after next returns position 2, index is already 2; remove deletes
+        // position 2 and index stays 2, because positions 1 and 0 are the ones left to visit.
+        int last = this.descending ? this.index : this.index - 1;
         this.index = last;
         switch (this.kind) {
             case 0: {
@@ -84,13 +98,26 @@
     }
 
     public ItemIterator(IndexedSet set) {
-        this(set.size);
+        this(set, false);
+    }
+
+    /** Walks the elements of the set, from the last position to the first if descending. */
+    public ItemIterator(IndexedSet set, boolean descending) {
+        this(set.size, descending);
         this.kind = 2;
         this.source = set;
     }
 
     public ItemIterator(HashMapView map, byte view) {
-        this(map.size);
+        this(map, view, false);
+    }
+
+    /**
+     * Walks the keys (view 0) or values (view 1) of the map, from the last position to the first
+     * if descending.
+     */
+    public ItemIterator(HashMapView map, byte view, boolean descending) {
+        this(map.size, descending);
         this.kind = view;
         this.source = map;
     }
@@ -106,6 +133,13 @@
      * them.
      */
     public ItemIterator(int n) {
+        this(n, false);
+    }
+
+    /** Sets size, direction and the starting index that goes with the direction. */
+    private ItemIterator(int n, boolean descending) {
         this.size = n;
+        this.descending = descending;
+        this.index = descending ? n : 0;
     }
 }
